Tapping a row in the host picker dialog saves that host and closes the dialog at once. The code that opened the dialog has no say in this and is never told which host was picked, so it cannot warn about unfinished work, clear session state or reload against the new host. Let the opener hear about a tap before anything is saved and hold it back, complete a held-back switch later, and learn which host was chosen once it is saved. Openers that do not ask for any of this must see exactly today's behaviour.

Today the whole switch happens inside onItemClick. It reads the item at index i from the adapter's data, writes that item's getHost() value under "keyHost", calls notifyDataSetChanged and then dismisses. The dialog is its own OnItemClickListener, so the tap never leaves this class. Nothing in the method hands the chosen HostConfig to anyone else, and nothing runs between the tap and the write.

That is awkward for whoever opens the dialog. NewMineFragment holds one in a field and constructs it with only a context, so it has no channel through which to learn the result. It could at best notice that the dialog has closed, which does not tell a pick from a plain dismissal. Changing the host is also the kind of action that usually needs company: dropping a login, reloading a page, or asking the user first. All of that belongs to the opener, not to a list dialog, so the dialog has to offer a way in.

I want a small listener with two moments. onHostPicking runs on the tap, before the write, and returns a boolean: true goes ahead, false holds the pick back. onHostPicked runs after the host is stored and the dialog has been told to close. A single after-the-fact callback would be simpler, but by then the stored value has already been replaced, and the opener would have to put the old one back itself. A single before-the-fact callback would leave the opener acting on a host that is not saved yet.

A boolean answer alone is not enough, because a confirmation prompt on Android does not block. The opener has to return false straight away and learn the user's answer later. So the store, refresh, close and report steps move into a public applyHost, which onItemClick calls when the pick is allowed and which the opener can call once the user agrees. That keeps one path for the write, and the opener never has to know the "keyHost" name. Building a confirmation prompt into the dialog itself would be the alternative, but it would force an extra step on every opener and fix the wording here.

Take a tap on the second row, so i is 1. Under the present lines the second item's host string goes under "keyHost" and the dialog dismisses, whatever the opener would have wanted. Under the new lines with no listener set, the null check skips the question, applyHost receives the same item, and the same put, notifyDataSetChanged and dismiss follow in the same order. The constructor keeps its signature, so the existing construction calls are unaffected.

Now the same tap with a listener whose onHostPicking returns false. The method returns before applyHost, so "keyHost" keeps whatever it held, the adapter is not refreshed and the dialog stays open. If the opener later calls applyHost with that HostConfig, the value is written, the dialog is told to close, and onHostPicked receives the same constant. The callback does not fire for a pick that is never completed.

The order inside applyHost matters. I report last, after dismiss, so that a listener which navigates away or opens something else does so with the new host stored and this dialog already on its way out. The adapter is created in initView rather than at construction, and applyHost is public, so it could in principle be called before the list exists. I check the adapter for null there, otherwise such a call would store the host and then fail on the refresh. An opener that calls applyHost inside onHostPicking should return false, since returning true as well would apply the host twice.

The listener passes a HostConfig rather than the bare host string, because the opener may want to know which constant was chosen. This relies on the adapter's item type being HostConfig, which is probably so given the existing comment about the list it holds, and compilation will confirm it. The setter accepts null so that an opener can detach itself. The header comment says that a tap always stores and closes, so it has to mention the held-back case too.

A test should pin down three cases. Without a listener, a tap stores the row's host and closes. With a refusing listener, the stored value is unchanged, the dialog stays open and onHostPicked is not called, until applyHost completes the switch. With an agreeing listener, onHostPicking comes first, and by the time onHostPicked runs "keyHost" already holds the tapped row's host.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists every HostConfig value. Tapping a row stores that row's host through
- * CjSpUtils under "keyHost" and closes the dialog. initView builds the list, and initListener
- * attaches the click handler to the adapter that initView created.
+ * CjSpUtils under "keyHost" and closes the dialog, unless the opener's OnHostPickListener holds
+ * the pick back. initView builds the list, and initListener attaches the click handler to the
+ * adapter that initView created.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,19 @@
 import java.util.Arrays;
 
 public class ChangeIpDialog extends BaseDialog implements OnItemClickListener {
+    /** Lets the code that opens the dialog take part in a host switch. */
+    public interface OnHostPickListener {
+        /**
+         * Called when a row is tapped, before anything is stored. Return true to go ahead, or false
+         * to hold the pick back: nothing is stored and the dialog stays open. A pick that was held
+         * back can be completed later with {@link ChangeIpDialog#applyHost(HostConfig)}.
+         */
+        boolean onHostPicking(@NonNull HostConfig host);
+
+        /** Called after the host is stored and the dialog has been told to close. */
+        void onHostPicked(@NonNull HostConfig host);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -38,6 +53,25 @@
     }
 
     private ChangeIpAdapter mChangeIpAdapter;
+    private OnHostPickListener mOnHostPickListener;
+
+    public void setOnHostPickListener(@Nullable OnHostPickListener listener) {
+        mOnHostPickListener = listener;
+    }
+
+    /** Stores the host, closes the dialog and reports the pick, without asking the listener first. */
+    public void applyHost(@NonNull HostConfig host) {
+        // Only the host string is saved.
+        CjSpUtils.put("keyHost", host.getHost());
+        // The opener may call this before initView has created the adapter.
+        if (mChangeIpAdapter != null) {
+            mChangeIpAdapter.notifyDataSetChanged();
+        }
+        dismiss();
+        if (mOnHostPickListener != null) {
+            mOnHostPickListener.onHostPicked(host);
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -67,10 +101,11 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
-        // Index i reads the adapter's data, which is the HostConfig list set in initView. Only the
-        // host string is saved.
-        CjSpUtils.put("keyHost",mChangeIpAdapter.getData().get(i).getHost());
-        mChangeIpAdapter.notifyDataSetChanged();
-        dismiss();
+        // Index i reads the adapter's data, which is the HostConfig list set in initView.
+        HostConfig host = mChangeIpAdapter.getData().get(i);
+        if (mOnHostPickListener != null && !mOnHostPickListener.onHostPicking(host)) {
+            return;
+        }
+        applyHost(host);
     }
 }
